Tapping the action button of a row whose app is already downloading starts the same download a second time. The tap handler forgets the row's earlier state and, because no APK exists yet, treats the item as never downloaded. A second download and a second progress listener then run for one item. A repeated tap on a running download should leave that download alone and keep showing it as downloading. A download that was stopped should still start again when tapped. The handler also holds branches for the downloading and stopped states that can never run today.

The click handler finds the item from the tag two levels up and saves its current state in downloadState. It then sets appItem.state to STATE_NONE and works the state out again. A successful getPackageInfo makes it STATE_INSTALLED. Without a package, an APK returned by AppActions.getApkFile makes it STATE_DOWNLOADED. In every other case the state stays STATE_NONE, and the STATE_NONE branch calls AppActions.startDownload with a new DownloadProgressListener.

The gap is in that last case. While a download is running there is no installed package, and probably no finished APK either. The recomputed state is therefore STATE_NONE, whatever downloadState held. A second tap on a row that already says "下载中" goes through the same path as the first tap: the label changes to "下载" because the state differs, straight away to "下载中", and startDownload runs again with another listener. At best the same file is fetched twice. At worst two listeners report progress for one item.

The same reset also means the branches for STATE_DOWNLOADING and for the last else can never run. appItem.state is never set to either value between the reset and the branch chain. The else branch only stores two locals that nothing reads. The STATE_DOWNLOADING branch would blank the label if it ever ran, which would be wrong for a row that is still downloading.

Here is what I want. When the package is not installed and no APK is found, a downloadState of STATE_DOWNLOADING or STATE_DOWNLOADING_STOP carries over into the recomputed state. The installed and downloaded checks keep priority. A finished APK still wins over a stale "downloading" flag, and an installed package still wins over everything. The carry-over is a single condition placed right after the APK check, and it applies only while the state is still STATE_NONE. A small static helper, isPendingDownload, says which earlier states count as a download in progress.

With the state carried over, the branch chain can act on it. STATE_DOWNLOADING now means a running download, so that branch starts nothing and sets the label back to "下载中". It no longer clears it. If the row was rebound with another text, the tap at least shows the truth. STATE_DOWNLOADING_STOP shares the start path with STATE_NONE. To keep those two callers identical, I move the label, the state assignment and the startDownload call into a private startDownload(View, AppItem). That keeps the rule that the label and state are set before the download begins. The dead else branch goes away, since after the carry-over the state can only be one of the five values the chain handles.

I considered keeping a separate set of item indexes or package names with running downloads inside the listener or the adapter. The item already has a state field, and DownloadProgressListener probably updates it as the download moves on. A second record of the same fact could drift from the first, so I reuse the field. I also considered checking for a partial file on disk. getApkFile is what the code already trusts for "downloaded", and I do not want to guess how it treats partial files, so I leave it out.

Here is a first example. The item has no installed package, no APK, and state STATE_DOWNLOADING from an earlier tap. Today the state becomes STATE_NONE, the label changes to "下载", then to "下载中", and a second startDownload runs. With the change, the state goes back to STATE_DOWNLOADING. It equals downloadState, so the label block does nothing. The STATE_DOWNLOADING branch sets "下载中" and starts no download.

A second example is the same item with state STATE_DOWNLOADING_STOP. Today it falls to STATE_NONE and restarts, which is the right outcome reached by accident. With the change, the state stays STATE_DOWNLOADING_STOP, the label block leaves the label alone, and the shared startDownload sets "下载中" and STATE_DOWNLOADING before it starts the download. So a stopped download still restarts on a tap, now on purpose. The one visible difference is that the label never flashes "下载".

One edge case matters. If a download dies without its listener moving the state off STATE_DOWNLOADING, later taps on that row start nothing. The row stays stuck until the adapter rebuilds the item. Whether DownloadProgressListener sets STATE_DOWNLOADING_STOP on failure or cancellation still has to be checked. If it does not, that is the place to fix it, not this handler. A completed download is not affected: once getApkFile returns the file, the state becomes STATE_DOWNLOADED no matter what downloadState held, and the tap installs. An item installed while downloading also becomes STATE_INSTALLED and opens as before.

Nothing else changes. The installed, downloaded and rebate paths keep their calls and their order. The label texts "下载", "安装" and "打开" keep the same conditions. The adapter still builds the listener with new ItemActionRightListener(this), and the new helpers are private or static, so that call works as before. The header comment gets a sentence about repeated taps and stopped downloads. The comment above the reset no longer claims that the previous state only drives the label.

A test should fake the PackageManager to throw NameNotFoundException and make getApkFile return null. It should then tap an item in STATE_DOWNLOADING and check that startDownload is not called and that the label reads "下载中". It should tap an item in STATE_DOWNLOADING_STOP and check that startDownload is called once and the state is STATE_DOWNLOADING. It should also tap an item in STATE_DOWNLOADING whose APK now exists and check that it goes to the install path.

@@ -4,7 +4,8 @@
  * already downloaded, updating the label when the state changed. It then starts a download
  * reported to DownloadProgressListener, installs the APK with OpenStateCallback, or launches the
  * installed app. For rebate items, it first sets up offer tracking, CheckAppService and a new
- * FloatManager.
+ * FloatManager. A download that is still running is left alone on a repeated tap, and a stopped
+ * download is started again.
  */
 package app.list;
 
@@ -44,8 +45,9 @@
         AppItem appItem = (AppItem) this.adapter.items.get(parseInt);
         TextView actionView = (TextView) view.findViewById(R.id.right_area_text);
         DownloadState downloadState = appItem.state;
-        // The previous state is kept only to decide below whether the label needs changing; the
-        // new state is worked out from scratch.
+        // The previous state decides below whether the label needs changing, and whether a
+        // download that has neither finished nor been installed is still running or stopped.
+        // The new state is otherwise worked out from scratch.
         appItem.state = DownloadState.STATE_NONE;
         PackageManager packageManager = this.adapter.context.getPackageManager();
         CharSequence charSequence = "下载";
@@ -65,6 +67,11 @@
         if (!(installed || AppActions.getApkFile(appItem) == null)) {
             appItem.state = DownloadState.STATE_DOWNLOADED;
         }
+        // Without an installed package or a finished APK, a download that was running or stopped
+        // keeps that state, so a repeated tap does not start a second download of the same item.
+        if (appItem.state == DownloadState.STATE_NONE && isPendingDownload(downloadState)) {
+            appItem.state = downloadState;
+        }
         if (appItem.state != downloadState) {
             if (appItem.state == DownloadState.STATE_DOWNLOADED) {
                 charSequence = "安装";
@@ -74,12 +81,9 @@
             actionView.setText(charSequence);
         }
         File apkFile;
-        // The downloading label and state are set before the download is started.
-        if (appItem.state == DownloadState.STATE_NONE) {
-            Context context = this.adapter.context;
-            ((TextView) view.findViewById(R.id.right_area_text)).setText("下载中");
-            appItem.state = DownloadState.STATE_DOWNLOADING;
-            AppActions.startDownload(context, appItem, "apps", new DownloadProgressListener(this.adapter, appItem));
+        // A stopped download is started again in the same way as a new one.
+        if (appItem.state == DownloadState.STATE_NONE || appItem.state == DownloadState.STATE_DOWNLOADING_STOP) {
+            startDownload(view, appItem);
         } else if (appItem.state == DownloadState.STATE_DOWNLOADED) {
             apkFile = AppActions.getApkFile(appItem);
             // A missing APK at this point leaves the tap without effect.
@@ -101,10 +105,23 @@
             }
             AppActions.launchApp(this.adapter.context, appItem);
         } else if (appItem.state == DownloadState.STATE_DOWNLOADING) {
-            actionView.setText("");
-        } else {
-            DownloadState currentState = appItem.state;
-            DownloadState stoppedState = DownloadState.STATE_DOWNLOADING_STOP;
+            // A running download is left to its DownloadProgressListener; the tap only restores
+            // the downloading label in case the row was rebound with another text.
+            actionView.setText("下载中");
         }
     }
+
+    // Pending downloads are those started from a row and not yet turned into an APK.
+    private static boolean isPendingDownload(DownloadState state) {
+        return state == DownloadState.STATE_DOWNLOADING || state == DownloadState.STATE_DOWNLOADING_STOP;
+    }
+
+    // The downloading label and state are set before the download is started, so that a tap
+    // arriving before the first progress report already sees the item as downloading.
+    private void startDownload(View view, AppItem appItem) {
+        Context context = this.adapter.context;
+        ((TextView) view.findViewById(R.id.right_area_text)).setText("下载中");
+        appItem.state = DownloadState.STATE_DOWNLOADING;
+        AppActions.startDownload(context, appItem, "apps", new DownloadProgressListener(this.adapter, appItem));
+    }
 }
